When the iteration reaches a formula of a conditional format or a shape, callers get only its container and cannot tell where in the sheet it belongs. Let them ask for the index of the conditional format region or shape, with -1 when it does not apply.

For a cell formula a caller has the cell and its position. Once the cells are done, next() sets cell to null, and the comment there says outright that only getFormulaContainer identifies conditional format and shape formulas. The container is the formula holder itself, so a caller who wants to report or revisit the owner has no position for it and would have to search the sheet again. The iterator already keeps that position in objectIndex and shapeIndex, so the need is only to expose it.

I prefer two getters, one per kind, over a single index with a separate kind flag. Each returns -1 when the current formula is of another kind, so the pair also tells the two later phases apart. I name them after the lookups by index of the sheet and its drawing, so each value can be handed straight back to its own lookup. Reusing getRow or getCol for this would change what they mean; BookCellIterator passes both on, and its calls keep working as they are.

The raw cursors are not safe to return directly. They start at -1, which is already the right answer during the cells, but a finished phase probably leaves its cursor at its count. Comparing with the count handles that. With objectCount 3 and objectIndex 1, a caller today sees a null cell and a container; with the getters it also gets region 1 and shape -1. When objectIndex is 3 and shapeIndex is 0 of 2 shapes, the region getter gives -1 rather than 3, and the shape getter gives 0.

With cellsOnly both later phases are skipped, so both getters should stay at -1 throughout. A test should walk a sheet holding all three kinds of formula and check both values at each step, then again after next() returns false, and on an iterator that has not been started. The comment about getFormulaContainer being the only way to identify these formulas stops being true, so it has to be reworded as well.

@@ -79,6 +79,26 @@
     public int getCol()
     {
         return col;
+    }
+
+    /**
+     * The index in the sheet of the conditional format region that holds the current formula.
+     *
+     * @return index of the region, or -1 if the formula is not one of a conditional format
+     */
+    public int getConditionalFormatInfoIndex()
+    {
+        return objectIndex < objectCount ? objectIndex : -1;
+    }
+
+    /**
+     * The index in the drawing of the sheet of the shape that holds the current formula.
+     *
+     * @return index of the shape, or -1 if the formula is not one of a shape
+     */
+    public int getShapeIndex()
+    {
+        return shapeIndex < shapeCount ? shapeIndex : -1;
     }
 
     /**
@@ -147,8 +167,8 @@
             }
         }
 
-        // cell is null for conditional format and shape formulas. Only getFormulaContainer
-        // identifies those.
+        // cell is null for conditional format and shape formulas. getFormulaContainer gives those,
+        // and getConditionalFormatInfoIndex and getShapeIndex tell where they belong.
         this.cell = null;
         // With cellsOnly, both later phases are skipped and iteration ends after the cells.
         if (!cellsOnly)
